A saved grid configuration carries an application package, a grid name and optional mode and view strings, but nothing says how those values decide where the configuration applies. A caller holding several saved configurations for one grid has to work out which one to use, and two callers can easily work it out differently. The wrapper itself should say whether a configuration applies to a grid shown in a given mode and view. It should also pick the single best one from a group: the most specific match first, then the most recently changed.

Today the class is a plain carrier. It has nine fields, three constructors and one setter and one getter per field. The header comment says values go in and come out unchanged. The fields mode and view are plain strings that may be null. The seven-argument constructor leaves both of them null, and its comment says so. Nothing in the class says what a null mode or view means or what the four identifying fields are for together. The grid name plus mode and view look like a scope: a configuration saved for one grid, possibly limited to a mode or a view. The class has no way to express that scope.

That gap pushes a real decision onto every caller. A grid shown in mode "edit" and view "table" has to find its settings among the saved ones. Some of them are saved without a mode, some for "edit", and maybe one for "edit" plus "table". Each caller then has to decide several things. Does a null mode match everything or only null? Does a more specific configuration beat a general one? Which one wins when two match equally? Different answers in different places give different grids for the same stored data. The rule belongs to the type that defines the fields.

I want two capabilities. The first is a yes-or-no check on one configuration: does it apply to a given package, grid name, mode and view? The second is a static selection over a collection of candidates that returns the one to use, or null. The check is the basis. The selection filters with it and then ranks what remains.

For the check, package and grid name must match exactly, using Objects.equals so a null on either side behaves predictably. Mode and view are treated asymmetrically. A null on the configuration is a wildcard, so the configuration applies in every mode or view. A non-null value on the configuration must equal the requested value. That reading fits the seven-argument constructor, which leaves mode and view null and so produces a configuration for every mode and view. I update that constructor's comment to say so and add field comments on mode and view. I treat only null as the wildcard, not the empty string. Folding "" into null would quietly change the meaning of values that may already be stored. Whether any caller stores empty strings still has to be checked. A requested mode of null against a configuration bound to "edit" does not apply, because "edit".equals(null) is false.

For ranking I count how many of mode and view the configuration is bound to, from 0 to 2. A higher count wins. A configuration saved for "edit" and "table" is a closer fit than one saved for "edit" only, and that is closer than one saved for every mode. Mode and view count equally. I see nothing in the class that makes one outrank the other, and choosing a hierarchy now would be a guess. On equal specificity the most recently changed configuration wins. That is the modification time, or the creation time when no modification time is set. A candidate with neither time counts as older than any dated one. If two candidates are still tied, the earlier one in the collection stays. To get that, the comparison must be strict: the later candidate replaces the current best only if it is strictly preferred. Date.after is strict, so equal times keep the earlier candidate.

I considered a Comparator or making the class Comparable. Both would suggest a total order across unrelated grids, and that order means nothing. Preference only makes sense among candidates that already apply to the same request. A private strict preference method used only by the selection keeps the order where it belongs.

The class carries both @RestWrapper and @JpaWrapper, and it probably gets serialized or mapped through its bean-style accessors. So I avoid adding any public no-argument method whose name begins with get or is. One could show up as a new property in JSON or confuse the mapping, and that would change a stored or transmitted format. The public additions are appliesTo, which takes arguments, and the static selectFor. The helpers specificity, lastChangeTime and preferredOver are private and use no getter prefixes. The fields, constructors, setters and getters stay exactly as they are, so current callers compile and behave the same.

Null handling in the selection is kept small and stated in its comment. A null collection returns null. Null entries are skipped instead of throwing, so a list built from partial lookups still works. An empty collection, or one where nothing applies, returns null. That lets the caller fall back to its default grid layout.

Example one: candidates A and B, both for package "p" and grid "g". A has mode null, view null and modification time 2 January 2020. B has mode "edit", view null and modification time 1 January 2020. The request is "p", "g", "edit", "table". Today the class cannot answer, and the caller gets whatever its own loop does. With the new code both apply. A has specificity 0 and B has 1, so B is returned even though A is newer.

Example two: the same candidates with a request for mode "read" and view "table". B is bound to "edit", so it does not apply. A still applies through its null wildcards and is returned. With a third candidate C, also unbound but modified on 3 January 2020, A and C tie on specificity and C wins because its time is later. If C had no times at all, A would stay.

The class needs two more imports, java.util.Collection for the parameter type and java.util.Objects for the null-safe equality. Both are in the standard library. The header comment also gains a sentence. It still says accessors pass values through unchanged, which remains true, but it should mention that the class can now judge applicability and select among candidates.

Tests should pin down several cases. A null mode on the configuration matches any requested mode, including null. A non-null mode does not match a different or null requested mode. Package and grid name mismatches reject even fully wildcarded configurations. A mode-and-view configuration beats a mode-only one regardless of dates. On equal specificity the later modification time wins. A creation time stands in when modification time is missing. A candidate with no dates loses to a dated one. Exact ties keep collection order. A null collection, null elements and no match all return null. A further test should serialize an instance through the REST path before and after and confirm that no new property appears.

One point stays open. Callers that pick settings themselves today will keep doing so until they are moved to the shared selection. Their current behaviour is untouched, but consistency only arrives as they switch over.

@@ -2,14 +2,18 @@
  * Carries one saved data grid configuration between layers: application package, grid name,
  * settings text, creation and modification times, a numeric id, a save-choice flag, and optional
  * mode and view strings. Values enter through a constructor or the setters and leave through
- * matching getters with no checks or conversion, so nulls pass through unchanged.
+ * matching getters with no checks or conversion, so nulls pass through unchanged. Besides carrying
+ * data, it can tell whether a saved configuration applies to a grid in a given mode and view, and
+ * pick the most specific, most recently changed one from several candidates.
  */
 package com.evvirio.platform.datagrid.wrapper;
 
 import com.evvirio.core.generic.wrapper.JpaWrapper;
 import com.evvirio.core.generic.wrapper.RestWrapper;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 @RestWrapper
 @JpaWrapper
@@ -28,7 +32,13 @@
 	 * Boxed, so unlike id it can be null.
 	 */
 	private Boolean savegridchoice;
+	/**
+	 * Mode this configuration was saved for; null means it applies in every mode.
+	 */
 	private String mode;
+	/**
+	 * View this configuration was saved for; null means it applies in every view.
+	 */
 	private String view;
 	
 	public DataGridSettingsWrapper() {
@@ -36,7 +46,7 @@
 	
 	/**
 	 * Maps module, gridName, gridConfiguration and savePreference onto differently named fields,
-	 * and leaves mode and view null.
+	 * and leaves mode and view null, so the resulting configuration applies in every mode and view.
 	 */
 	public DataGridSettingsWrapper(String module, String gridName, String gridConfiguration, Date creationTime, Date modificationTime, int id, Boolean savePreference) {
 		super();
@@ -67,6 +77,49 @@
 		
 	}
 	
+	/**
+	 * Tells whether this configuration may be used for the grid named dataGridName in
+	 * applicationPackage when it is shown in the given mode and view. Package and grid name must
+	 * match exactly; a null mode or view on this configuration matches any requested value, while
+	 * a non-null one must equal it.
+	 */
+	public boolean appliesTo(String applicationPackage, String dataGridName, String mode, String view) {
+		if (!Objects.equals(this.applicationPackage, applicationPackage)) {
+			return false;
+		}
+		if (!Objects.equals(this.dataGridName, dataGridName)) {
+			return false;
+		}
+		if (this.mode != null && !this.mode.equals(mode)) {
+			return false;
+		}
+		if (this.view != null && !this.view.equals(view)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of scoping values (mode, view) this configuration is bound to, from 0 to 2.
+	 */
+	private int specificity() {
+		int specificity = 0;
+		if (mode != null) {
+			specificity++;
+		}
+		if (view != null) {
+			specificity++;
+		}
+		return specificity;
+	}
+
+	/**
+	 * Time of the last known change: the modification time, or the creation time when none is set.
+	 */
+	private Date lastChangeTime() {
+		return modificationTime != null ? modificationTime : creationTime;
+	}
+	
 	public void setApplicationPackage(final String applicationPackage) {
 		this.applicationPackage = applicationPackage;
 	}
@@ -159,6 +212,46 @@
 	public String getView() {
 		return view;
 	}
+
+	/**
+	 * Picks, from candidates, the configuration to use for a grid in the given mode and view.
+	 * Only candidates for which appliesTo holds are considered; among them the one bound to more of
+	 * mode and view wins, and on a tie the one changed most recently wins. A candidate without any
+	 * time counts as older than every dated one; if still tied, the earlier candidate is kept.
+	 * Null entries are skipped. Returns null when candidates is null or nothing applies.
+	 */
+	public static DataGridSettingsWrapper selectFor(Collection<? extends DataGridSettingsWrapper> candidates, String applicationPackage, String dataGridName, String mode, String view) {
+		if (candidates == null) {
+			return null;
+		}
+		DataGridSettingsWrapper best = null;
+		for (DataGridSettingsWrapper candidate : candidates) {
+			if (candidate == null || !candidate.appliesTo(applicationPackage, dataGridName, mode, view)) {
+				continue;
+			}
+			if (best == null || candidate.preferredOver(best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Strict preference used by selectFor: more specific first, then more recently changed.
+	 */
+	private boolean preferredOver(DataGridSettingsWrapper other) {
+		int ownSpecificity = specificity();
+		int otherSpecificity = other.specificity();
+		if (ownSpecificity != otherSpecificity) {
+			return ownSpecificity > otherSpecificity;
+		}
+		Date own = lastChangeTime();
+		Date others = other.lastChangeTime();
+		if (own == null) {
+			return false;
+		}
+		return others == null || own.after(others);
+	}
 
 
 
